Containers can only be read by uuid or name, and updated, one at a time. A caller holding several uuids, names or changed containers has to write its own loop, and unless it opens a transaction itself, each call runs in its own. If the second of two updates fails, the first stays saved.

Callers should be able to hand over several at once: fetch containers by a set of uuids or of names, and update a set of containers. Results come back in the order given. A failed group update must leave nothing saved. Existing calls and implementing classes must keep working untouched.

Apart from getAllObjectsOfType, the container half of this service works strictly one by one. getObjectByUuid takes a single String uuid, getObjectByName a single String name, and update a single updatedObject, and each returns one T. Whoever needs three containers writes a loop around the call, collects the results, and deals with NGFWApplicationException somewhere in the middle of it.

For the reads that is mostly an inconvenience, although separate calls also mean separate read-only transactions, so the containers fetched may not belong to one consistent view. For update it matters more. The method is marked @Transactional, so when the caller has no transaction of its own, each call opens one and finishes it before returning. Suppose a caller updates policy A and then policy B, and B throws. A's transaction is already over, so A stays changed and B does not. The caller has no means within this contract to say that the two belong together.

What I want is a group form for each of the three operations: getObjectsByUuid, getObjectsByName, and an update that takes an Iterable of containers. Each runs under one transaction spanning the whole group and returns a List with one entry per input, in input order. I pick List over Collection because order is part of the promise, and a caller will probably want to line the results up with what it passed in.

The first design question is whether these are abstract or carry a body. ContainerEntityServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied one. The work is also nothing more than calling the single form repeatedly, which the interface can express by itself. So I write them as default methods. An implementation that can fetch many containers with one query is still free to override them. This requires Java 8 as the source level, which is probably in place but still has to be checked.

The rollback rule needs thought. Spring's @Transactional by default rolls back on unchecked exceptions and errors, and commits on checked ones. NGFWApplicationException is probably checked, since the signatures declare it so consistently. With a bare @Transactional, the group update could then throw on B and still commit A, which is the very outcome I am trying to remove. I therefore put rollbackFor = NGFWApplicationException.class on the group update only. The single update keeps its plain annotation, so its behaviour on failure is unchanged. The two reads stay readOnly = true and need no such rule, because they write nothing.

Inside the default methods the single form is called on this object directly, so it does not pass through the Spring proxy again. That suits the purpose: the annotation on the group method opens the transaction, and the inner calls run within it. If the caller already has a transaction, the group joins it, and a failure marks that outer transaction for rollback. A caller that catches the exception and then tries to commit will find the commit refused, and the comment on the method should say that a failure undoes the whole transaction.

Here is the update with values. For the list [A, B], where A succeeds and B throws NGFWApplicationException, two calls today leave A saved. Under the new form the loop updates A, reaches B, the exception leaves the method, and the transaction rolls back, so neither is saved and no list is returned. If both succeed, the result is a list of two holding what the single update returned for A and then for B.

For the reads, take the uuids "u2", "u1", "u2". Today that is three separate calls and some collecting code. The new form returns three entries: the container for u2, the one for u1, and the one for u2 again. I do not collapse repeats, because then positions in the result would no longer match positions in the input. An empty Iterable gives an empty list without a single read. When one uuid has no container, the group does whatever the single read does: if that throws, the exception passes through, and if it returns null, a null sits in that position. I do not want the group form to invent its own rule for missing containers.

Naming the group update just update makes it an overload, so I have to be sure present callers still reach the same method. A call such as update(IdentityPolicy.class, identityPolicy, serviceParam) passes a container as its second argument, and a container is not an Iterable, so only the single form applies. The same reasoning covers the call inside the loop. A bare null as the second argument would become ambiguous, but nobody has a reason to write that. The reads get plural names instead, because Objects in the name tells the reader at once that several come back.

I considered returning a map keyed by uuid from the first read. It would make lookups easy, but it drops repeats, and for the update I would need to take the key from the entity itself. Lists keep all three forms alike and depend on nothing beyond the single methods.

The comments need to follow. The opening comment speaks of the container update in the singular and does not say that containers can be handled in groups, so it gets the plural and a sentence about the group forms. The comment on the single update should point to its group counterpart, which does put NotNull on the Iterable, whereas the single updatedObject still carries no such constraint. A null inside the Iterable is simply passed on to the single update.

Tests should pin down order and repeats for both reads, and the empty input. The one that matters most drives the group update through the real Spring bean with a second container that fails, then checks that the first is unchanged in storage. A plain mock would not show that, since both the transaction and the rollback rule come from the proxy, and this is also what confirms that the annotation takes effect on a default method.

@@ -2,9 +2,11 @@
  * Declares the service contract for container entities and for the entities held inside them. Each
  * generic bound ties a type to ConfigEntity plus either ContainerObject or ContainedObject. Reads
  * of containers and of their contents are marked read-only transactional, while creates, updates
- * and deletes of contained objects, and the container update, are marked transactional.
+ * and deletes of contained objects, and the container updates, are marked transactional.
  * Contained-object calls name their container by uuid. List reads come in a plain form, a form
- * with sort, skip and limit, and a full-text filtered form.
+ * with sort, skip and limit, and a full-text filtered form. Containers can be read by uuid or by
+ * name, and updated, singly or as a batch. The container batch forms are default methods that
+ * call the single form for each element, in order, within one transaction.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -14,7 +16,9 @@
 import com.cisco.ngfw.onbox.models.ContainedObject;
 import com.cisco.ngfw.onbox.models.ContainerObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,11 +32,45 @@
                                                                  ServiceParam param)
             throws NGFWApplicationException;
 
+    /**
+     * Batch form of getObjectByUuid. The list holds one entry per uuid, in the order given, each
+     * being what the single read returns for it, so a uuid given twice appears twice. The first
+     * exception ends the batch and is passed on.
+     */
+    @Transactional(readOnly = true)
+    default <T extends ConfigEntity & ContainerObject> List<T> getObjectsByUuid(@NotNull Class<T> entityClass,
+                                                                                @NotNull Iterable<String> uuids,
+                                                                                @NotNull ServiceParam param)
+            throws NGFWApplicationException {
+        List<T> results = new ArrayList<>();
+        for (String uuid : uuids) {
+            results.add(getObjectByUuid(entityClass, uuid, param));
+        }
+        return results;
+    }
+
     @Transactional(readOnly = true)
     <T extends ConfigEntity & ContainerObject> T getObjectByName(Class<T> entityClass,
                                                                  String name,
                                                                  ServiceParam param)
             throws NGFWApplicationException;
+
+    /**
+     * Batch form of getObjectByName. The list holds one entry per name, in the order given, each
+     * being what the single read returns for it, so a name given twice appears twice. The first
+     * exception ends the batch and is passed on.
+     */
+    @Transactional(readOnly = true)
+    default <T extends ConfigEntity & ContainerObject> List<T> getObjectsByName(@NotNull Class<T> entityClass,
+                                                                                @NotNull Iterable<String> names,
+                                                                                @NotNull ServiceParam param)
+            throws NGFWApplicationException {
+        List<T> results = new ArrayList<>();
+        for (String name : names) {
+            results.add(getObjectByName(entityClass, name, param));
+        }
+        return results;
+    }
 
     /**
      * Returns a plain Collection of every container of the given class. It takes no sort or paging
@@ -121,12 +159,30 @@
 
     /**
      * Updates a container itself rather than a contained entry. Unlike the contained update,
-     * updatedObject carries no NotNull constraint.
+     * updatedObject carries no NotNull constraint. The batch form below takes an Iterable of
+     * containers instead.
      */
     @Transactional
     <T extends ConfigEntity & ContainerObject> T update(@NotNull Class<T> entityClass, T updatedObject,
                                                         @NotNull ServiceParam param)
             throws NGFWApplicationException;
+
+    /**
+     * Updates several containers in the order given and returns the results in that order. The
+     * updates succeed or fail together: rollbackFor is set so that an NGFWApplicationException from
+     * any of them undoes the whole transaction, including one that the caller had already opened.
+     */
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    default <T extends ConfigEntity & ContainerObject> List<T> update(@NotNull Class<T> entityClass,
+                                                                      @NotNull Iterable<T> updatedObjects,
+                                                                      @NotNull ServiceParam param)
+            throws NGFWApplicationException {
+        List<T> results = new ArrayList<>();
+        for (T updatedObject : updatedObjects) {
+            results.add(update(entityClass, updatedObject, param));
+        }
+        return results;
+    }
 
     /**
      * Returns an EntityList for a name lookup rather than one entity, and unlike every other
